The second-visit feedback dialog only handles the happy path. If the options request or the submit request fails at the network level, nothing tells the user, and the loading indicator just goes away. A 200 response without a data body crashes the options handler. A missing or malformed first calendar date crashes the weekday calculation. A type-1 or type-3 success without data crashes while the dialog closes. An unsupported dialog type still sends a request to an empty address. Each of these failures should give clear feedback or a safe fallback instead of a crash or a silent no-op.

Both requests in this dialog go through OkHttpUtils with a JsonCallback, and in both places onError has an empty body. onAfter still dismisses the loading dialog, so a timeout or a dropped connection during the options load leaves an empty cause grid with no explanation. A failed submit also looks as if nothing happened, and the user may keep tapping confirm. The non-200 branches already toast the server message, or text_service_error_content when the message is empty. Network failures need a similar message, so I add a toast in each onError that says the network is unavailable and to try again later, using the file's usual unicode escapes. The options onError also logs the exception so the cause can be traced.

In loadOptions the success path calls response.getData().getOption_list() directly once the status is 200. A 200 with no data body throws there, before refreshOptions, applyServiceData or applyServicePoints run. I check for a null getData() inside the 200 branch and show text_service_error_content, then return. I do not fall into the existing else branch, because with a 200 the server message is probably a success text that would make no sense as an error. Returning early leaves mOptions and the calendar lists as they were, which is the safest state for a dialog that may already show earlier data after a date tap.

getDayOfWeek parses the first service date to count the blank leading cells. Today a ParseException is only printed, date stays null, and c.setTime(null) then throws a NullPointerException. A null string does not even reach the catch: formatter.parse(null) throws a NullPointerException itself, and nothing catches it. So one bad date from the server takes the whole dialog down during the options response. For an empty or unparseable date I return 0, logged through Logger.log as the file already does with two arguments. Returning 0 means no padding: the grid starts in the first column and the dates are still listed and tappable. That beats crashing, and it also beats skipping the data, which would hide every date. The doc comment has to say this, because it currently promises only the 0 to 6 weekday mapping.

Two examples for the weekday. For "2024-05-16", a Thursday, Calendar gives DAY_OF_WEEK 5, so the method returns 4 now and still returns 4 afterwards, which puts four blank cells before the date. For an empty string the present code catches the ParseException, calls setTime(null) and crashes. The new code returns 0 before parsing, and applyServiceData adds no blank cells. A null date behaves the same way, because TextUtils.isEmpty treats null as empty.

submitRequest picks the URL from mType and leaves it empty for any type other than 1, 2 or 3, as the existing comment says. It shows the submit loading dialog before that choice and then builds a request against the empty URL anyway. The only construction I know of passes 3, but the constructor accepts any int. I move the loading dialog below the URL choice. When the URL is empty, the method toasts a short message that the submit type is wrong, logs mType and returns without showing a spinner or sending anything. The three valid types behave as before: the URL is the same, the spinner appears before the request, and onAfter dismisses it.

The type 1 and 3 success path runs a delayed runnable that calls response.getData().getWork_id(). The next line already falls back to mWorkId when the work id is empty, so the intent is clearly to cope with a response that carries no id. A response with no data at all throws before that fallback is reached. It throws inside the handler callback after slideOut has started, so the app crashes while the panel closes. I read the work id only when getData() is non-null and otherwise let it be null, so the existing TextUtils.isEmpty fallback picks mWorkId. The comment about falling back when the response has none stays true. The type 2 path already checks getData() for null before notifying the listener, so it needs nothing.

I considered one shared helper for all the server-error toasts, since the empty-message fallback appears twice. That would rewrite the existing else branches without changing what they do, so I leave them as they are and keep each new piece of handling next to the failure it handles.

Edge cases: the options onError can fire after the dialog is gone. It only logs and shows a toast on the application context from ContextHolder, like the existing non-200 branch, so it does not touch views or mHandler. The null-data return in loadOptions happens before refreshOptions, so mCauseAdapter is never notified with a half-filled mOptions. The early return in submitRequest comes after mParams is built but before any loading dialog exists, so no spinner is left on screen.

A test should pin down the following. getDayOfWeek("") and getDayOfWeek(null) return 0, and a normal date still returns its 0 to 6 column. An options response with status 200 and null data shows the service-error toast and leaves mOptions null. A submit with mType 4 sends no request and shows no loading dialog. A type 3 success whose data is null launches the detail screen with the dialog's own work id. Both onError paths show the network toast.

Callers keep constructing the dialog with the same arguments and calling show, and getDayOfWeek keeps its signature. The caller-visible differences are the new toasts, the fallback to 0 instead of a crash for bad dates, and no request for unsupported types.

@@ -307,6 +307,12 @@
                         // mOptions must be assigned before refreshOptions, because the cause
                         // adapter's count and rows read it.
                         if (response.getStatus() == 200) {
+                            // A 200 without a data body cannot fill the causes or the calendar, so
+                            // it is reported as a service error and the current lists stay.
+                            if (response.getData() == null) {
+                                Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mOptions = response.getData().getOption_list();
                             refreshOptions();
 
@@ -326,7 +332,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Network failures would otherwise only close the loading dialog and leave
+                        // an empty cause grid without any explanation.
+                        Logger.log("get-options", "request failed: " + e);
+                        Toast.makeText(ContextHolder.getContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -364,17 +373,22 @@
 
 
     /**
-     * Parses a yyyy-MM-dd string and returns its weekday as 0 (Sunday) to 6 (Saturday).
+     * Parses a yyyy-MM-dd string and returns its weekday as 0 (Sunday) to 6 (Saturday); an empty
+     * or unparseable string gives 0, so the calendar starts without padding instead of crashing.
      */
     public int getDayOfWeek(final String filecreatetime) {
-
+        if (TextUtils.isEmpty(filecreatetime)) {
+            Logger.log("getDayOfWeek", "empty date, no weekday padding");
+            return 0;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = new GregorianCalendar();
-        Date date = null;
+        Date date;
         try {
             date = formatter.parse(filecreatetime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Logger.log("getDayOfWeek", "unparseable date: " + filecreatetime);
+            return 0;
         }
         c.setTime(date);
         // Calendar numbers Sunday as 1 and Saturday as 7; subtracting 1 gives the zero-based
@@ -653,14 +667,8 @@
         Logger.log("next_time", mParams.get("reason_id")
                 + "----" + mParams.get("work_id")
                 + "----" + mParams.get("next_time") + "---type\uff1a" + mOptions.get(mSelectedCause).getShow_type());
-        // The submit loading dialog is created once and reused, separate from the options loading
-        // dialog.
-        if (mSubmitLoading == null) {
-            mSubmitLoading = new LoadingDialog(mHostContext);
-        }
-        mSubmitLoading.show();
         String url = "";
-        // A type other than 1, 2 or 3 leaves the URL empty.
+        // A type other than 1, 2 or 3 leaves the URL empty and nothing is sent.
         if (mType == 1) {
             url = "http://api.service.example/v3/work/contact-failed";
         } else if (mType == 2) {
@@ -668,6 +676,17 @@
         } else if (mType == 3) {
             url = "http://api.service.example/v3/work-second-visit/set-second-visit";
         }
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("submit", "unsupported type: " + mType);
+            Toast.makeText(ContextHolder.getContext(), "\u63d0\u4ea4\u7c7b\u578b\u9519\u8bef", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The submit loading dialog is created once and reused, separate from the options loading
+        // dialog.
+        if (mSubmitLoading == null) {
+            mSubmitLoading = new LoadingDialog(mHostContext);
+        }
+        mSubmitLoading.show();
         Logger.log("ysh", "next_time:" + mParams.get("next_time"));
         OkHttpUtils
                 .getHeadBuilder()
@@ -716,7 +735,8 @@
                                         @Override
                                         public void run() {
                                             slideOut();
-                                            String work_id = response.getData().getWork_id();
+                                            String work_id = response.getData() == null
+                                                    ? null : response.getData().getWork_id();
                                             // Falls back to this dialog's own work id when the
                                             // response has none.
                                             work_id = TextUtils.isEmpty(work_id) ? mWorkId : work_id;
@@ -744,7 +764,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without this the loading dialog just closes and the user cannot tell
+                        // the feedback was not submitted.
+                        Logger.log("submit", "request failed: " + e);
+                        Toast.makeText(ContextHolder.getContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
